The course screen tests check the likes count handed to the likes list only once, on course 1 before anything is tapped. That value is the same as the stored count, so the check cannot tell a screen that hands on its live count from one that hands on the count it was opened with. Nothing covers unliking a like that was already seeded, or opening a course again after a like. The tests should pin down that the count shown, the count handed on and the stored count agree after likes, unlikes, refusals and reopening.

Right now the first test opens course 1, waits for the status check, and then taps the likes row. It asserts that the started activity is `LikesListActivity`, that `courseId` is 1 and that the `likes` extra equals `stored.likes()`. Since nothing has been tapped at that point, the extra, the shown count and the stored count are all the same number. A screen that kept the count from the `Course` extra it was opened with and handed that on would pass this test unchanged, even after the user had liked or unliked.

The like and unlike test on course 3 checks the tint, the shown `tvLikes` text and the store through `stored.likedBy(1)`. It never taps the likes row after a tap on the heart. So the path from the shown count to the likes list is covered only in the one case where it cannot go wrong. The refused-like test has the same gap. It checks that the tint, the shown count and `stored.likes()` are rolled back after the dialog appears, but not what the likes list would be given at that moment.

Two more situations go untested. Course 1 is seeded as liked by student 1, yet no test taps the heart there as student 1, so lowering a count from a seeded like is never checked. The other is reopening after a like. `open` fetches `getAllCourses` again each time, so a second screen gets the course as the backend now lists it. Nothing checks that this second screen shows the red tint and the raised count, or that it hands on that count.

The check of the likes row is needed in several places, so I want it in one helper. The helper taps `layoutLikes`, takes the next started activity, asserts the class name and the `courseId` extra, and returns the `likes` extra read with the -1 default. Each caller can then compare the returned value with whatever count it expects at that moment. The first test's inline block becomes a call to this helper with course 1. All three of its checks stay, including the exact comparison with `stored.likes()`, so nothing is loosened. The comment about the -1 default moves into the helper with the call that uses it.

I prefer a helper that returns the count over one that takes the expected count and asserts it. The callers already phrase their expectations as `likes + 1`, `likes - 1` or `likes`, and a plain `assertEquals(expected, likesHandedOn(a, id))` reads the same as the `tvLikes` checks beside it. The helper still asserts the class and the id itself, because those never change from call to call, and repeating them in every caller would only add noise. I keep it private, next to `tint`. Other test classes reach only `open` and `text`, and neither of those changes.

In the like and unlike test, after the store has recorded the like, the likes list should be handed `likes + 1`. After the second tap and the await for `!stored.likedBy(1)`, it should be handed `likes` again. I place both checks after the awaits. By then the screen's optimistic update and the backend's answer have both arrived, so a screen that overwrote its count with a stale value when the answer came in would be caught too.

In the refused test, after the dialog appears and the three rollback checks pass, the likes list should be handed the starting `likes`. The comment there lists what is back where it started, so it gains the handed-on count. I put this check before `ShadowDialog.getLatestDialog().dismiss()`. `performClick` on a view works in Robolectric even while a dialog is showing, and the check must come before the attend part so that the dialog logic there stays as it is.

I also add a new test for the seeded like on course 1. It signs in, records `likes`, opens course 1, waits for the heart to be enabled and taps it once. Since student 1 already likes course 1, that tap is an unlike. The tint should turn gray, `tvLikes` should show `likes - 1`, and the likes list should be handed `likes - 1`. After the await for `!stored.likedBy(1)`, `stored.likes()` should be `likes - 1`. The existing tests only ever unlike a like they made themselves, so this is the first check of the downward path from a seeded like.

A second new test covers reopening. It likes course 3 on a first screen, waits for the store, and then opens course 3 again. On the new screen it waits for the heart to be enabled, then expects the red tint, `likes + 1` in `tvLikes`, and `likes + 1` handed on. It then unlikes there and expects gray, `likes` shown, `likes` handed on, and finally `!stored.likedBy(1)` with `stored.likes()` back at `likes`. This depends on `open` fetching the list again rather than reusing an old `Course`, which its loop over `getAllCourses().execute()` shows it does.

The await order in these tests matters. `stored.likes()` is read live from the store, so asserting it straight after a tap would race the request. I always await `likedBy` first and read `likes()` after it. This assumes the store updates the count together with the liker set, which is probably so, since the refused test already reads `stored.likes()` right after the dialog appears. The counts handed on are read from the screen, not the store, so they can be checked before or after the await. I check them after, for the stale-overwrite reason above.

For an example, say the store holds 5 likes for course 3. Today the like tap is followed only by a check of the text "6" and of `likedBy(1)`. A screen that showed "6" but handed 5 to the likes list would pass. Under the new checks the helper returns 5, `assertEquals(6, ...)` fails, and the mismatch is reported. For the seeded case, say course 1 holds 3 likes. The new unlike test expects "2" shown, 2 handed on and 2 stored. Today no test asks for any of these.

One edge case is the -1 default. If the screen stopped putting the `likes` extra at all, the helper would return -1. That never equals a real count, so every caller would fail rather than silently compare against 0. The helper also reads `getNextStartedActivity` just once per tap, so each call consumes exactly the intent its own tap started. This holds even in the first test, where the institute intent is consumed earlier.

The attend parts of the existing tests, the colour helper test, `open` and `text` stay as they are. `LikesListTest` keeps calling `CourseTest.open`, and `InstituteTest` keeps calling `CourseTest.text`, so neither is affected. No new imports are needed. `LikesListActivity`, `Intent` and `shadowOf` are already imported and are now used from the helper.

@@ -76,12 +76,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ViewInstituteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, ((Institute) next.getSerializableExtra("institute")).getId());
-        a.findViewById(R.id.layoutLikes).performClick();
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LikesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("courseId", 0));
-        // The -1 default tells a missing extra apart from a real count of 0.
-        assertEquals(stored.likes(), next.getIntExtra("likes", -1));
+        // Before any tap the likes list is handed the stored count.
+        assertEquals(stored.likes(), likesHandedOn(a, 1));
     }
 
     @Test
@@ -101,11 +97,14 @@
         assertEquals(tint(R.color.red), like.getColorFilter());
         assertEquals(String.valueOf(likes + 1), text(a, R.id.tvLikes));
         await(() -> stored.likedBy(1));
+        // The likes list is handed the count the screen shows, not the one it was opened with.
+        assertEquals(likes + 1, likesHandedOn(a, 3));
         // A second tap undoes the like, restoring both the gray tint and the starting count.
         like.performClick();
         assertEquals(tint(R.color.gray), like.getColorFilter());
         assertEquals(String.valueOf(likes), text(a, R.id.tvLikes));
         await(() -> !stored.likedBy(1));
+        assertEquals(likes, likesHandedOn(a, 3));
 
         // The label switches at once; the await confirms that the store recorded the attendance.
         a.findViewById(R.id.btnAttend).performClick();
@@ -138,8 +137,10 @@
         assertEquals("الطالب غير موجود، سجّل الدخول أولاً", latestDialogMessage());
         assertEquals(tint(R.color.gray), like.getColorFilter());
         assertEquals(String.valueOf(likes), text(a, R.id.tvLikes));
-        // The shown tint, the shown count and the stored count are all back where they started.
+        // The shown tint, the shown count, the stored count and the count handed to the likes list
+        // are all back where they started.
         assertEquals(likes, stored.likes());
+        assertEquals(likes, likesHandedOn(a, 1));
 
         // Dismissed so that the next wait sees only the attend refusal's dialog, since
         // latestDialogMessage returns null for a dialog that isn't showing.
@@ -148,6 +149,55 @@
         await(() -> latestDialogMessage() != null);
         assertEquals(ATTEND, text(a, R.id.btnAttend));
         assertFalse(stored.attendedBy(999));
+    }
+
+    @Test
+    public void unlikingASeededLikeLowersEveryCount() throws Exception {
+        signIn();
+        // Student 1 already likes course 1, so the first tap here is an unlike.
+        Store.Course stored = Backend.store().course(1);
+        int likes = stored.likes();
+        ViewCourseActivity a = open(1);
+        ImageView like = a.findViewById(R.id.imgLike);
+        await(like::isEnabled);
+        assertEquals(tint(R.color.red), like.getColorFilter());
+        like.performClick();
+        assertEquals(tint(R.color.gray), like.getColorFilter());
+        assertEquals(String.valueOf(likes - 1), text(a, R.id.tvLikes));
+        // The store's count is read only after the unlike is recorded, since it changes with it.
+        await(() -> !stored.likedBy(1));
+        assertEquals(likes - 1, likesHandedOn(a, 1));
+        assertEquals(likes - 1, stored.likes());
+    }
+
+    @Test
+    public void aLikeIsShownAndHandedOnWhenTheCourseIsOpenedAgain() throws Exception {
+        signIn();
+        // Course 3 starts not liked by student 1, as in likeUnlikeAndAttendReachTheBackend.
+        Store.Course stored = Backend.store().course(3);
+        int likes = stored.likes();
+        ViewCourseActivity a = open(3);
+        ImageView like = a.findViewById(R.id.imgLike);
+        await(like::isEnabled);
+        like.performClick();
+        await(() -> stored.likedBy(1));
+
+        // The second screen is opened with the course as the backend now lists it, so its count
+        // and its status check both carry the like.
+        ViewCourseActivity again = open(3);
+        ImageView likeAgain = again.findViewById(R.id.imgLike);
+        await(likeAgain::isEnabled);
+        assertEquals(tint(R.color.red), likeAgain.getColorFilter());
+        assertEquals(String.valueOf(likes + 1), text(again, R.id.tvLikes));
+        assertEquals(likes + 1, likesHandedOn(again, 3));
+
+        // Unliking there brings the second screen and the store back to the starting count.
+        likeAgain.performClick();
+        assertEquals(tint(R.color.gray), likeAgain.getColorFilter());
+        assertEquals(String.valueOf(likes), text(again, R.id.tvLikes));
+        await(() -> !stored.likedBy(1));
+        assertEquals(likes, likesHandedOn(again, 3));
+        assertEquals(likes, stored.likes());
     }
 
     @Test
@@ -181,6 +231,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the likes row and returns the count handed to the likes list, checking on the way that
+     * the likes list is what the screen started and that it was given the course's id.
+     */
+    private static int likesHandedOn(ViewCourseActivity a, int courseId) {
+        a.findViewById(R.id.layoutLikes).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LikesListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(courseId, next.getIntExtra("courseId", 0));
+        // The -1 default tells a missing extra apart from a real count of 0.
+        return next.getIntExtra("likes", -1);
+    }
+
     private static PorterDuffColorFilter tint(int color) {
         // Builds the filter the screen is expected to set, SRC_ATOP with the resolved colour, so
         // that assertEquals can compare the colour and the mode.
